When the "look" button downloads the full picture, the progress text is worked out as a percent of the length the server reports. Some servers send no length, for example with a chunked body. The button then shows meaningless negative percentages, and the progress bar is fed negative values.

In that case the download should still give honest feedback. The button should show how much has been received so far, in a readable unit, and the bar should spin instead of pretending to know a fraction. Downloads with a known length should look exactly as they do now.

Today downloadTo stores urlConnection.getContentLength() in the shared contentLength field. On every 8 KiB read it computes progress as currentLength * 100L / contentLength. It posts an update to the bar and the button whenever that value differs from lastProgress. That is fine for a positive length. HttpURLConnection reports -1 when the response carries no Content-Length, though, and then the divisor is negative. Take a first read of 8192 bytes: the formula gives 8192 * 100 / -1 = -819200. The button reads "-819200%" and the bar gets -819200. Each later read produces a different and still more negative number, so the lastProgress guard never holds back a post. The main thread gets one runnable per chunk, which is the load the guard exists to avoid.

What the user needs in that case is a sign that bytes are arriving. A received size does that, and the bar should switch to the platform's indeterminate mode, because no fraction exists. I considered guessing a length or clamping the percent to 0..100. A clamp would leave the button stuck at 0% for the whole download, and a guess would be a lie. Showing the size is the honest option and costs very little.

I treat a length as known only when contentLength > 0, and I keep that as a local lengthKnown flag. It is declared before the try so the finally block can read it. When the length is unknown, I post pb.setIndeterminate(true) once, before reading starts. Inside the loop the unknown-length branch skips the percent code and continues with the next read. The percent path stays as it is, including its shared progress and lastProgress fields, so a download with a proper header looks exactly as before.

Throttling the size text needs its own rule, because there is no percent to compare. I add a constant SIZE_STEP of 64 * 1024 bytes. A post happens only when currentLength / SIZE_STEP differs from the same quotient before the chunk was added. That is at most one post per 64 KiB, and with 8 KiB reads it works out to roughly one post in every eight chunks. A single read can jump past a boundary. The integer quotients still differ in that case, so the update is not lost. Each post sends a String that is already formatted, so the runnable does not read a shared field that a later chunk may have overwritten. The existing percent lambda does read the shared field, and I leave that alone.

Formatting is done by a small private formatSize method. Below one MiB it prints whole kibibytes, so 65536 becomes "64K". From one MiB up it prints one decimal of mebibytes through String.format with Locale.US, so 1572864 becomes "1.5M". I fix the locale so the decimal separator does not depend on the device, which is why java.util.Locale is imported. The bytes cannot go negative here, since only positive counts from read are added.

The bar has to leave indeterminate mode again. It belongs to the view holder, and if it keeps spinning it would carry that state into whatever page the holder shows next. I do the reset in the finally block of downloadTo, guarded by !lengthKnown, posted with pb.post like the other bar updates. finally runs on success and on an IOException alike, so both outcomes are covered. The reset is posted in the order the worker thread reaches it, so it lands on the main thread after the last size post.

Some states need checking. If the connection fails before the length is read, lengthKnown keeps its initial true and nothing indeterminate was ever started, so the finally block correctly does nothing. A Content-Length of exactly 0 now also counts as unknown. The body is then empty and the loop never runs. The only visible effect is a short spin that the finally block ends at once, and the percent code can no longer divide by zero if such a header ever came with data. On success the adapter rebinds the item as before, and the cache hit hides the button. So the last size text shown before completion does not matter, just as the last percent does not matter today. On failure the button stays visible and keeps its last text. That matches what the percent path leaves behind now.

Several comments have to follow. The contentLength field description should say what a zero or negative value means. The class overview mentions percent progress and should mention the size display too. The new constant gets a short description in the same style as MAX_HEIGHT_RATIO and MAX_IMAGE_HEIGHT. Nothing about the cache key, the commit-or-abort rule or the journal flush changes. The bytes written to the editor stream are the same, because out.write still happens before the branch.

A test should pin down formatSize at its edges. 0 gives "0K", 1048575 gives "1023K", 1048576 gives "1.0M", and 1572864 gives "1.5M". For downloadTo, a stub connection without a length that serves 200000 bytes in 8 KiB reads should post size text exactly three times: at 64K, 128K and 192K. It should set indeterminate on and then off, and never post a negative percent. A stub that sends a length should still produce the same 1% to 100% sequence as today.

@@ -3,7 +3,8 @@
  * has been downloaded. Each bind looks up the MD5 of the full URL (getPic) in a DiskLruCache under
  * the app cache directory. On a hit it hides the "look" button and loads the full URL through
  * loadImage; on a miss it shows the button and loads the scaled URL (getScalePic). Tapping the
- * button streams the full URL into the cache on one background thread, showing percent progress,
+ * button streams the full URL into the cache on one background thread, showing percent progress
+ * (or the received size with a spinning bar when the server sends no length),
  * then flags the item with setYuanTu(true) and rebinds it. The rebind then finds the cache entry.
  * In both paths, Glide's first decode picks PhotoView for ordinary images or
  * SubsamplingScaleImageView for tall or large ones.
@@ -54,6 +55,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +68,15 @@
     public RequestManager requestManager;
     /**
      * Written by downloadTo from the response header and used as the divisor for the percent;
-     * shared by all downloads.
+     * shared by all downloads. Zero or negative when the server sends no length, in which case
+     * the button shows the received size instead of a percent.
      */
     public int contentLength;
+    /**
+     * When the response has no usable length, the received size is posted once per this many
+     * bytes instead of once per percent.
+     */
+    public static final int SIZE_STEP = 64 * 1024;
 
     //磁盘缓存设置
     public static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
@@ -320,11 +328,18 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        boolean lengthKnown = true;
 
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             contentLength = urlConnection.getContentLength();
+            // getContentLength reports -1 when the server sends no length (for example a chunked
+            // body), and a percent cannot be computed from that.
+            lengthKnown = contentLength > 0;
+            if (!lengthKnown) {
+                pb.post(() -> pb.setIndeterminate(true));
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
             byte[] data = new byte[8 * 1024];
@@ -332,7 +347,17 @@
             int currentLength = 0;
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
+                int previousLength = currentLength;
                 currentLength += count;
+                if (!lengthKnown) {
+                    // Without a length the button shows the received size, refreshed once per
+                    // SIZE_STEP bytes.
+                    if (previousLength / SIZE_STEP != currentLength / SIZE_STEP) {
+                        String sizeText = formatSize(currentLength);
+                        look.post(() -> look.setText(sizeText));
+                    }
+                    continue;
+                }
                 //控制进度条
                 progress = (int) (currentLength * 100L / contentLength);
                 // Posting only when the percent changes keeps the main thread from getting a post
@@ -355,6 +380,10 @@
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
+            if (!lengthKnown) {
+                // Returns the bar to its normal mode whether the download finished or failed.
+                pb.post(() -> pb.setIndeterminate(false));
+            }
             // Runs on success and failure alike. Closing out flushes its buffer into the editor's
             // stream, and this happens before convert calls commit.
             if (urlConnection != null) {
@@ -485,6 +514,17 @@
     }
 
     /**
+     * Renders a received byte count for the button, e.g. 65536 becomes "64K" and 1572864
+     * becomes "1.5M".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Adds 256 to negative bytes and pads to two digits, e.g. -1 becomes 255, "ff", and 10 becomes
      * "a", then "0a".
      */
